The word-list tests only check one row on one tab. They compare the first row of HouseHold Articles with its Row and never look at the other rows laid out there or at any other tab's rows. They also never check that the tab strip's titles are the pager's own page titles, or that selecting a tab actually turns the pager to that page. A tab could therefore read one title while showing another page, or rows could show the wrong texts, and nothing would fail. The tests should cover what the screen actually shows on every tab they touch.

Today the first test does two separate things. It reads the eighteen tab texts from the TabLayout and compares them with TITLES. Then it selects tab 2, idles the main looper, finds listC and compares the three TextViews of child 0 with CFragment.show.get(0). Those are the only view-level checks of row texts in the class. eachWordShowsItsOwnPronunciationAndMeaning goes through the adapter's items and never through the rendered rows, so it proves the data is right. It does not prove what a row displays.

That leaves two gaps on the visible side of the screen. The first is the tab strip. Its titles are compared with a hard-coded array, but nothing ties them to ViewPagerAdapter.getPageTitle. eachTabShowsTheFragmentOfItsTitle ties page titles to fragments, and the first test ties tab texts to TITLES. If the strip were filled from some other source than the pager, the two chains could drift apart while both tests still pass. So I want the first test to also compare each tab's text with the pager adapter's title at the same index, and to check that the adapter has as many pages as TITLES has entries.

The second gap is the rows themselves. One row on one tab is a thin sample. A row layout that bound the wrong field, or showed a position's neighbour, would only be caught at position 0 of listC. I want a check that walks every child the ListView has laid out. It takes each child's adapter position as getFirstVisiblePosition plus the child index, reads the Row at that position from the adapter, and compares english, pronunciation and hindi through Screens.text. Screens.text is already how the file reads a row's TextViews, and the cast from getItem to Row is already done in the word helper, so the check needs nothing new from outside the file.

That check belongs in a private helper, because it will run on listC in the first test and on several tabs in a new test. The helper should also fail clearly when the list has laid out no rows at all. An empty loop would otherwise pass silently, so it asserts that getChildCount is above zero with a message. That needs assertTrue, which is the one import to add.

Which tabs can the new test cover? The lists I know by id are listB, listC, listF, listG, listI and listK, for tabs 1, 2, 5, 6, 8 and 10. The existing comment in eachWordShowsItsOwnPronunciationAndMeaning already pairs them that way. The other tabs probably follow the same lettering, but I will not lean on ids the file does not already use. A wrong guess would break compilation of the whole test class. I keep two parallel arrays, one of tab indexes and one of list ids, next to TITLES, with a comment naming the tabs they stand for. The new test loops over them, selects each tab, idles the looper exactly as the other tests do, finds the list and runs the row check.

In the same loop I also check that the pager's current item is the selected tab. That pins down that a tab tap turns the pager. Otherwise the list found by id might belong to an offscreen page that the pager merely kept alive.

The word helper has the same weakness. It selects a tab and looks the list up by id, but the id lookup would succeed even if the pager had stayed on another page, since ViewPager keeps neighbouring pages attached. I add two assertions there: the TabLayout's selected position equals the requested tab, and the pager's current item equals it too. All the word lookups in eachWordShowsItsOwnPronunciationAndMeaning already pass tab indexes that match their lists. With these assertions, each of those lookups also becomes a check that the screen really shows that tab.

I keep the existing first-row comparison against CFragment.show.get(0). It checks something the new helper does not: that the adapter behind listC is fed from CFragment.show. The helper only compares views with whatever the adapter holds. So the first test keeps the size and first-row checks and then also runs the helper on listC. Its comment about getChildAt(0) being position 0 stays true, because nothing scrolls the list before that point.

An example of the difference. Suppose a row layout showed the pronunciation in both the pronunciation and hindi views. Under the present lines this is caught only if it happens at listC position 0, which it would be. But suppose instead the adapter's getView bound position - 1 for every row after the first. Today listC child 0 still matches CFragment.show.get(0), and the word lookups read adapter items, not views, so every test passes. Under the new helper, child 1 of listC is compared with getItem(1), and its english text differs, so the test fails on the first tab it checks.

A second example is the tab strip. Say the tabs were filled from TITLES while ViewPagerAdapter titled page 2 "Household Articles". Today the first test passes on the tab texts and the second test passes on page titles against fragments. Both are green even though a user would see "HouseHold Articles" on a tab whose page calls itself something else. With the new comparison, the first test fails at index 2, because String.valueOf of the page title no longer equals the tab text. I use String.valueOf so that a null page title fails as an inequality rather than as a NullPointerException inside the loop.

On edge cases: getFirstVisiblePosition is 0 in all these runs because nothing scrolls, but computing the position from it keeps the helper correct if a later test scrolls first. Rows below the laid-out ones are not viewed. That is fine, because the adapter-based word lookups already cover them as data. Selecting tabs one after another in a single activity is what the word helper already does across tabs 1 to 10, so the pager handles that sequence. The final test, where any other list extra leaves the pager without an adapter and the strip without tabs, is untouched.

Finally, the header comment claims the tests check "that a row shows a Row's three texts". That undersells the new coverage, and it says nothing about the strip-to-pager tie or the pager following the tab. I reword it to say the tab texts must match the pager's titles, that every laid-out row of six tabs shows its Row's texts, and that a selected tab turns the pager to its page. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the word-list screen, opened through MainActivity's last entry (10), which
- * sends the extra list=words. They check the eighteen tab titles and their order, that each pager
- * page's fragment answers to its title, and that a row shows a Row's three texts. They also check
- * that sample words carry the expected pronunciation and meaning, and that any other list extra
- * leaves the screen with no pages or tabs. Each word lookup selects a tab, lets the main looper
- * run, then searches that tab's ListView found by its own id.
+ * sends the extra list=words. They check the eighteen tab titles and their order, that each tab's
+ * text is the pager's own title for that page, that each pager page's fragment answers to its
+ * title, and that every laid-out row of six tabs shows its Row's three texts. They also check that
+ * sample words carry the expected pronunciation and meaning, and that any other list extra leaves
+ * the screen with no pages or tabs. Each word lookup selects a tab, checks that the tab strip and
+ * the pager both moved to it, lets the main looper run, then searches that tab's ListView found by
+ * its own id.
  */
 package com.renvirex.englishspeakingcourse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,30 @@
             "Building and Their Parts", "Ailments and Body Conditions", "Relations", "Minerals", "Flowers",
             "Birds", "Worms and Insects", "Stationery", "Vegetables"};
 
+    /**
+     * Tabs whose rendered rows are checked, paired by index with LISTS: Fruits (listB), HouseHold
+     * Articles (listC), Cereals and Eatables (listF), Spices (listG), Animals (listI) and Ailments
+     * and Body Conditions (listK).
+     */
+    private static final int[] TABS = {1, 2, 5, 6, 8, 10};
+    private static final int[] LISTS = {R.id.listB, R.id.listC, R.id.listF, R.id.listG, R.id.listI, R.id.listK};
+
+    /**
+     * Checks that every row the list has laid out shows the English word, pronunciation and
+     * meaning of the Row at its own adapter position.
+     */
+    private static void assertRowsShowTheirTexts(ListView list) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            Row expected = (Row) list.getAdapter().getItem(position);
+            View row = list.getChildAt(i);
+            assertEquals(expected.getEnglish(), Screens.text(row, R.id.english));
+            assertEquals(expected.getPronunciation(), Screens.text(row, R.id.pronunciation));
+            assertEquals(expected.getHindi(), Screens.text(row, R.id.hindi));
+        }
+    }
+
     @Test
     public void theTabsAreTheEighteenTitlesAndATabListsItsWords() {
         WordsNameActivity words = Screens.open(WordsNameActivity.class, 10);
@@ -45,6 +72,14 @@
         assertEquals(TITLES.length, tabs.getTabCount());
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        // The strip's texts must be the pager's own page titles, so a tab never reads differently
+        // from the page it opens.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) words.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), tabs.getTabAt(i).getText().toString());
         }
 
         // Selecting the tab and idling lets the pager attach that page's fragment, so listC is in
@@ -61,6 +96,23 @@
         assertEquals(first.getEnglish(), Screens.text(row, R.id.english));
         assertEquals(first.getPronunciation(), Screens.text(row, R.id.pronunciation));
         assertEquals(first.getHindi(), Screens.text(row, R.id.hindi));
+        // Beyond the first row, every row laid out must show the Row at its own position.
+        assertRowsShowTheirTexts(list);
+    }
+
+    @Test
+    public void eachCheckedTabTurnsThePagerAndShowsItsRowsTexts() {
+        WordsNameActivity words = Screens.open(WordsNameActivity.class, 10);
+        TabLayout tabs = words.findViewById(R.id.tabs);
+        ViewPager pager = words.findViewById(R.id.viewpager);
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.getTabAt(TABS[i]).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list is looked up only after the pager is on the tab's page, so it is the page
+            // the user sees rather than a neighbour kept alive offscreen.
+            assertEquals(TITLES[TABS[i]], TABS[i], pager.getCurrentItem());
+            assertRowsShowTheirTexts((ListView) words.findViewById(LISTS[i]));
+        }
     }
 
     @Test
@@ -77,7 +129,12 @@
 
     /** Selects the tab and gives the pronunciation and meaning that its list shows for the word. */
     private static String[] word(WordsNameActivity words, int tab, int list, String english) {
-        ((TabLayout) words.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = words.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        // Both the strip and the pager must move to the tab, so the word is read from the page the
+        // screen shows.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, ((ViewPager) words.findViewById(R.id.viewpager)).getCurrentItem());
         // Idling lets the selected tab's fragment build its view before its list is looked up by
         // id.
         shadowOf(Looper.getMainLooper()).idle();
